A monitor can only be filled in one go. The builder takes each key once, and a second add for the same key logs and hands back null, so data that arrives bit by bit has to be gathered elsewhere first. Two monitors cannot be joined, and a big one cannot be divided. I want to add further values to a key while building, see how many values are collected so far, start a builder from an existing monitor, combine two monitors, and break one into several of limited size under the same uuid. Existing calls and the JSON must behave as before.

The builder today treats a key as something that is supplied whole. `addValues` checks `values.containsKey(monitor)`, and only when the key is new does it copy the data into an unmodifiable list and put it in the map. Otherwise it logs "Already contains data for monitor = " plus the key and returns null. The Javadoc says so openly, so this is a decision and not an accident, but it leaves no way to extend a key.

The null makes this worse in practice, because the builder is meant for chaining. Take a builder that gets `addValues("heat", List.of(1, 2))` and then `addValues("heat", List.of(3))`. The first call stores [1, 2]. The second returns null, the 3 is lost, and a chained `build()` on that result fails with a NullPointerException. With the appending method I have in mind, the same two portions give [1, 2, 3] and the builder comes back each time.

The simplest idea is to let `addValues` itself append on the second call. I decide against it. Its contract is written down, and a caller may rely on the null or the log line to notice a duplicate key. Changing that silently would turn a detected duplicate into doubled data. So `addValues` keeps its result, its message and its null, and a separate `appendValues` takes the repeated case. The Javadoc of the old method points to the new one, since the once-only rule is where a reader gets stuck.

The other obvious idea is to keep growable lists in the builder and extend them in place. That is risky, because the `Monitor` constructor copies the map with `putAll`, which copies references to the lists and not the lists themselves. If the builder extended a list after `build()`, the monitor already built would change underneath its owner. Today the lists are unmodifiable, so this cannot happen, and I want to keep that property.

So appending replaces the stored list with a new unmodifiable one that holds the old values followed by the new ones. A monitor built after [1, 2] still holds [1, 2] when the builder moves on to [1, 2, 3]. The price is that each append copies everything the key has so far, which becomes noticeable with a great many tiny portions. I accept that: the safe sharing is worth more, and callers can pass larger portions.

The builder's map is a `ConcurrentHashMap`, and its `merge` suits this well. It runs the joining step atomically for a key, so two threads that append to the same key do not overwrite each other's portion. The check followed by a put in `addValues` has no such guarantee, and I leave it alone, since mixing concurrent adds and appends on one key is not something I want to promise.

Both methods need a frozen copy, and the appending one also needs a concatenation. One small helper, `joined`, does both: called with an empty first list it is a plain copy. That lets the hand-written iterator loop in `addValues` go, together with its import. The stored result is the same for ordinary data: the same elements in the same order in an unmodifiable list, independent of the caller's list.

Once appending exists, taking over a whole monitor is only a walk over its keys, which `appendAll` does. It does not adopt the other monitor's uuid, because the builder was created for one uuid and a silent switch would be surprising. A null monitor is ignored, in line with how null data is treated. Starting from an existing monitor is then a new builder with that uuid and `appendAll` on it, and combining two is the same thing followed by the second one.

For combining I have to choose which uuid wins and in which order the values come. The monitor on which `merge` is called gives the uuid, and its values come first under a shared key. Neither input changes. If "heat" is [1, 2] in the first and [3] in the second, and only the second has "load", the outcome has "heat" as [1, 2, 3] and "load" as it was. Merging a monitor with itself doubles every list. That is literally what is asked for, so I add no special case.

Someone who collects in portions also needs to know when enough has come together. `countValues` on the monitor already adds up the list sizes and gives 0 for no keys, and the builder wants precisely that sum over its own map. I move the calculation into a private static method that takes the map, so the two counts cannot drift apart. The monitor's own count keeps its present result.

Dividing is the opposite direction. `split` fills one portion until it holds the permitted number of values, then starts the next, and it carries a key over when its list does not fit. Take lists of 2 and 3 values and a limit of 2: `countValues` gives 5, and the outcome is three monitors holding 2, 2 and 1 values. A simpler scheme with one monitor per key would ignore the limit for a long list, and giving each key portions of its own would produce more monitors than necessary.

The map has no defined key order, so which keys share a portion is not something a caller may count on, and the Javadoc says that. What does hold is the order inside each key, because each list is cut from front to back and the portions are returned in that order. Merging them one after another therefore restores every list. A monitor with no values gives an empty list of portions, and a limit below 1 is rejected with an IllegalArgumentException, since no portion could ever make progress with it.

The existing surface stays as it is. Other code in the program casts to `Monitor` and hands it on together with a uuid or an integer, and neither of those depends on how the lists came about. The new methods add no fields to the class and no annotations, and nothing about writing JSON is touched. Portions from `split` do share a uuid, so a receiver that treats the uuid as unique per document probably needs a look before anyone sends them separately.

Tests should pin down that two appends keep their order, that a second `addValues` still returns null, and that an append after `build()` leaves the built monitor unchanged. For `merge` they should check the uuid, the order under a shared key and that both inputs are intact. For `split` I want a limit smaller than one list, a limit equal to the total, an empty monitor, a limit of 0, and a round trip that merges the portions back. The round trip should compare per key and not assume which key comes first.

@@ -12,7 +12,6 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +19,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds lists of values per monitor key, identified by a UUID.
+ * Holds lists of values per monitor key, identified by a UUID. The values can be collected in
+ * portions, and a monitor can be merged with another one or split into smaller ones.
  */
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -84,6 +84,16 @@
   }
 
   /**
+   * Sum of list sizes over all keys, shared by the monitor and its builder.
+   */
+  private static int countOf(Map<String, List<Object>> monitors) {
+    return monitors.values().stream()
+      .map(List::size)
+      .reduce(Integer::sum)
+      .orElse(0);
+  }
+
+  /**
    * Logs and returns null, rather than throwing, when obj is not an instance of clazz.
    */
   private static Object checkType(Class<?> clazz, Object obj) {
@@ -96,7 +106,8 @@
   }
 
   /**
-   * Default Builder to build the Monitor instance
+   * Default Builder to build the Monitor instance. It may go on collecting after build, which does
+   * not change the monitors already built.
    */
   public static class Builder {
 
@@ -109,7 +120,8 @@
 
     /**
      * Null or empty data is ignored and the builder is returned unchanged. Each key may be added
-     * once. A second add for the same key logs and returns null, not the builder.
+     * once. A second add for the same key logs and returns null, not the builder. Use appendValues
+     * to give a key further values.
      */
     public <T> Builder addValues(final String monitor, final List<T> data) {
       if (data == null || data.isEmpty()) {
@@ -118,13 +130,8 @@
       if (!values.containsKey(monitor)) {
         // Copies into an unmodifiable list, so later changes to the caller's list do not reach the
         // monitor.
-        ArrayList<Object> copy = new ArrayList<>(data.size());
-        Iterator<T> iterator = data.iterator();
-        while (iterator.hasNext()) {
-          copy.add(iterator.next());
-        }
         this.values
-          .put(monitor, Collections.unmodifiableList(copy));
+          .put(monitor, joined(Collections.emptyList(), data));
       } else {
         Logger5.i("Already contains data for monitor = " + monitor);
         return null;
@@ -132,6 +139,44 @@
       return this;
     }
 
+    /**
+     * Adds data behind the values the key already has, or starts the key. Null or empty data is
+     * ignored. Unlike addValues, it may be called repeatedly for a key and never returns null.
+     */
+    public <T> Builder appendValues(final String monitor, final List<T> data) {
+      if (data == null || data.isEmpty()) {
+        return this;
+      }
+      // The stored list is replaced, not extended, because a built monitor may already hold it.
+      values.merge(monitor, joined(Collections.emptyList(), data), Builder::joined);
+      return this;
+    }
+
+    /**
+     * Appends the values of every key of the other monitor. Its uuid is not taken over, and null
+     * is ignored.
+     */
+    public Builder appendAll(final Monitor other) {
+      if (other != null) {
+        monitorsOf(other).forEach(this::appendValues);
+      }
+      return this;
+    }
+
+    /**
+     * Number of values collected so far over all keys.
+     */
+    public int countValues() {
+      return countOf(values);
+    }
+
+    private static List<Object> joined(List<?> first, List<?> second) {
+      List<Object> all = new ArrayList<>(first.size() + second.size());
+      all.addAll(first);
+      all.addAll(second);
+      return Collections.unmodifiableList(all);
+    }
+
     public Monitor build() {
       return new Monitor(uuid, values);
     }
@@ -146,7 +191,8 @@
   private Monitor(final UUID uuid,
     final Map<String, List<Object>> monitors) {
     this.uuid = uuid;
-    // A null map leaves the monitor empty. Otherwise the entries are copied into its own map.
+    // A null map leaves the monitor empty. Otherwise the entries are copied into its own map, so a
+    // builder that goes on collecting does not change this monitor.
     if (monitors != null) {
       this.monitors.putAll(monitors);
     }
@@ -174,13 +220,57 @@
   }
 
   /**
+   * Combines this monitor with another one. Neither of the two is changed.
+   *
+   * @param other the monitor whose values follow the values of this one, null adds nothing
+   * @return a new monitor with the uuid of this one and the values of both
+   */
+  public Monitor merge(final Monitor other) {
+    return toBuilder().appendAll(other).build();
+  }
+
+  /**
    * Sum of list sizes over all keys, or 0 with no keys. Example: lists of 2 and 3 give 5.
    */
   public int countValues() {
-    return monitors.values().stream()
-      .map(List::size)
-      .reduce(Integer::sum)
-      .orElse(0);
+    return countOf(monitors);
+  }
+
+  /**
+   * Divides the values into monitors of limited size, all with the uuid of this one. The values of
+   * a key keep their order, so merging the portions in turn restores each list. Which keys share a
+   * portion is not defined.
+   *
+   * @param maxValues the largest number of values in one portion, at least 1
+   * @return an unmodifiable list of the portions, empty if this monitor has no values
+   */
+  public List<Monitor> split(final int maxValues) {
+    if (maxValues < 1) {
+      throw new IllegalArgumentException("maxValues must be at least 1 but is " + maxValues);
+    }
+    final List<Monitor> portions = new ArrayList<>();
+    Builder portion = new Builder(uuid);
+    int room = maxValues;
+    for (Map.Entry<String, List<Object>> entry : monitors.entrySet()) {
+      final List<Object> values = entry.getValue();
+      int from = 0;
+      while (from < values.size()) {
+        final int to = from + Math.min(room, values.size() - from);
+        portion.appendValues(entry.getKey(), values.subList(from, to));
+        room -= to - from;
+        from = to;
+        if (room == 0) {
+          portions.add(portion.build());
+          portion = new Builder(uuid);
+          room = maxValues;
+        }
+      }
+    }
+    // The last portion is usually not full. It is left out when nothing went into it.
+    if (room < maxValues) {
+      portions.add(portion.build());
+    }
+    return Collections.unmodifiableList(portions);
   }
 
   /**
@@ -188,6 +278,13 @@
    */
   public UUID getUuid() {
     return uuid;
+  }
+
+  /**
+   * @return a new builder that starts with the uuid and all values of this monitor
+   */
+  public Builder toBuilder() {
+    return new Builder(uuid).appendAll(this);
   }
 
   /**
